The registration form's password hint asks for 6-16 characters with at least two of letters, digits and symbols, and the form has a second field to confirm the password. Neither is checked on the screen: the register button sends whatever was typed. Someone whose password breaks the hint, or whose two entries differ, should be told so in a short message on tapping register, with nothing sent and the form left as it is. Entries that satisfy the hint and match should register exactly as they do now, and the hint text should read the same.

The screen states a password rule and then does nothing with it. The hint built in buildPasswordHint promises 6-16 characters and at least two of letters, digits and symbols, but that text is only displayed. updateRegisterButton asks for agreement to the protocol and four non-empty fields, and its comment says outright that the two passwords are not compared and go to the server as typed. register then passes phone, password, confirmPassword and captcha straight to AccountService. A typing slip that the form could catch by itself therefore costs a full request.

Two inputs show it. With "abc123" in the password field and "abc124" in the confirmation, all fields are non-empty, so with a code entered and the box ticked the button is enabled and both strings are sent. With "abcdef" in both fields the same happens, although the hint asks for two kinds of character. Under the new code the first pair passes the length and kind checks, fails the comparison and shows 两次输入的密码不一致. The second is six characters long but all letters, so it shows 密码须包含英文、数字、符号中的至少两种. In both cases register returns before it reaches AccountService.

I considered putting the rules into the condition in updateRegisterButton, since that method already decides whether the user may proceed. The trouble is that a disabled button explains nothing. Someone with four filled fields and a ticked box would face a dead button with no clue that the confirmation differs by one character. Showing a message from there is worse, because the method is a recheck that runs as the form changes and would complain about half-typed passwords. So the button keeps its five conditions, and the judgement happens at the tap, when the user says the form is finished.

The check sits in findPasswordProblem, which returns the first message that applies, or null. Length comes first, then the kinds, then the comparison. I want that order because a user who typed the same weak password twice needs to hear about the rule, and one who typed a weak password and a different confirmation has to change the first field anyway. One message at a time suits a toast.

For the kinds I prefer a pattern describing the failure to counting letters, digits and symbols in a loop. A password is refused when the whole of it is ASCII letters, or the whole of it is ASCII digits, or the whole of it is anything else; any mixture matches none of the three alternatives and passes. Treating every other character as a symbol is deliberately lenient. The hint does not list which symbols count, so the form should not refuse one that the server might accept. The server presumably keeps its own validation, and its answer still decides.

The limits would otherwise live in the hint, the check and the length message. I make them constants and build the hint and the message from them, so the numbers cannot drift apart. The hint still comes out as 设置登录密码（6-16位，英文、数字、符号至少两种）, and the prompt in front of the bracket keeps its six characters, so the span starting at index 6 still begins at the bracket. The wording about kinds stays literal, and the comment on the constants reminds whoever changes the pattern to look at it.

The edges are simple. Six and sixteen characters are both allowed, while five and seventeen are refused. The password field cannot be null when the button is tapped, because updateRegisterButton enables it only once that field is non-empty. The early return comes before the request is made, so the loading indicator, which belongs to the request callbacks, never appears for a refused password. The comments that describe registering as simply sending the values need to mention the check.

A test should pin the boundaries and the order: "abc12" is refused for length, "abc123" passes, a mixed password of sixteen characters passes and one of seventeen does not. "123456" and "!!!!!!" are refused for having one kind, and "abc12!" is accepted. A mismatched confirmation must produce its message with no call to AccountService, and a matching valid pair must reach that call with the same four arguments as today. It is also worth asserting the complete hint string, since it is now assembled from parts.

@@ -3,7 +3,8 @@
  * password and confirmation text into fields, and each edit rechecks whether the register button
  * may be enabled, which also needs the protocol checkbox. The captcha button asks CaptchaApi for
  * an SMS code and, on success, starts a 60-second countdown on the shared TaskScheduler that
- * relabels the button. Registering sends the four values through AccountService, stores the
+ * relabels the button. Registering first checks the password against the rules in its hint and
+ * against the confirmation, then sends the four values through AccountService, stores the
  * returned session in AppConfig and opens the main screen, while error 4001 offers a jump to
  * login. onDestroy removes any countdown task.
  */
@@ -57,6 +58,14 @@
      * Forms the countdown task key: the simple class name followed by "time".
      */
     private static final String TAG = RegisterNewActivity.class.getSimpleName();
+    /**
+     * Password rules announced by buildPasswordHint and checked by findPasswordProblem. The
+     * pattern matches a password made only of letters, only of digits or only of other
+     * characters; keep the wording of the hint in step with it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String SINGLE_KIND_PASSWORD = "[A-Za-z]+|[0-9]+|[^A-Za-z0-9]+";
     /** 传入的跳转url*/
     private String refreshUrl;
 
@@ -335,15 +344,16 @@
         // The prompt occupies indices 0 to 5, so the span from index 6 to the end covers the whole
         // full-width bracketed part. That part gets an absolute size of 12dp converted to pixels,
         // while the prompt keeps the view's text size.
-        SpannableString passwordHint = new SpannableString("设置登录密码（6-16位，英文、数字、符号至少两种）");
+        SpannableString passwordHint = new SpannableString("设置登录密码（" + PASSWORD_MIN_LENGTH + "-"
+                + PASSWORD_MAX_LENGTH + "位，英文、数字、符号至少两种）");
         passwordHint.setSpan(new AbsoluteSizeSpan(DensityUtil.getInstance().dip2px(RegisterNewActivity.this, 12f)), 6, passwordHint
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return passwordHint;
     }
 
     private void updateRegisterButton() {
-        // Enabled only when all five conditions hold. The two passwords are not compared here;
-        // both are sent to the server as typed.
+        // Enabled only when all five conditions hold. The two passwords are not judged here;
+        // register checks them on tap, so the user gets a message instead of a dead button.
         if (protocolAgreed && !ObjectUtils.isEmpty(phone) && !ObjectUtils.isEmpty(captcha) && !ObjectUtils.isEmpty(password) && !ObjectUtils.isEmpty(confirmPassword)) {
             registerButton.setEnabled(true);
         } else {
@@ -435,10 +445,33 @@
     }
 
     /**
-     * The loading indicator is shown in onRequestStart and dismissed in onResponseFinish,
-     * bracketing the request.
+     * Returns the message for the first password rule that is broken, or null when the password
+     * fits its hint and equals the confirmation.
+     */
+    private String findPasswordProblem() {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.matches(SINGLE_KIND_PASSWORD)) {
+            return "密码须包含英文、数字、符号中的至少两种";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends nothing and toasts the reason when findPasswordProblem reports one. Otherwise the
+     * loading indicator is shown in onRequestStart and dismissed in onResponseFinish, bracketing
+     * the request.
      */
     private void register(){
+        String passwordProblem = findPasswordProblem();
+        if (!ObjectUtils.isEmpty(passwordProblem)) {
+            ToastUtils.show(passwordProblem);
+            return;
+        }
         AccountService.getInstance().register(phone, password, confirmPassword, captcha, new ResponseCallback<RegisterBean>() {
 
             @Override
